The no-connection test for the valve water panel only waits for the "通道链接断开，不能发送" toast. It never checks that the valve stayed where it was, so a screen that shows the toast but still turns the valve would pass. It also starts from whatever state earlier tests left the station in, and only the right-hand row button is covered. The test should start from a closed valve and prove the valve has not moved once the refusal is shown. Both row buttons should be covered.

Today `aTapWithoutAConnectionSaysTheCommandWasNotSent` takes the shared gateway with `Gateway.get()` and calls `stopListening()` so the screen's connect is refused. It then builds the activity and taps `btn_water_FOpenStatus` on the first row. It waits until the latest toast reads "通道链接断开，不能发送" and finally restarts the gateway on 7003. The name promises two things: the user is told, and the command was not sent. Only the first is checked. The gateway is never asked for the valve's angle, so the "not sent" half of the claim rests on nothing.

Two consequences follow. The valve's starting angle is whatever earlier tests left behind, because `Gateway.get()` does not reset it. After `rowButtonsTurnTheValveToTheirAngle` it is probably 180. A tap that wrongly went through with 180 would change nothing visible and could not be caught even if the test did look. Also, only the right-hand button is exercised. The left-hand button, `btn_water_FOpenStatusToLeft`, sends the same command with 90. Its behaviour without a connection is not pinned at all, though the row handler likely shares the path and could diverge.

I put the scenario into one private helper that takes the button id and call it from two tests. The existing one keeps its name and covers the right button. A new one covers the left button. Inside, the helper uses `Gateway.closed("AA-B0-C1-D1")`, as the first test does, so the valve starts from a known closed state. It reads the angle into `before` and then stops listening. After the toast shows up, it reads the angle again and asserts that it equals `before`, all still inside the try, so the finally clause still restarts port 7003. I considered asserting that the angle is not the button's own angle, 180 or 90. Comparing against the value read before the tap is stricter and does not depend on what angle "closed" maps to. I read the second angle into an `int` first. If `angle` returns a boxed value, `assertEquals` with one primitive and one boxed argument would be ambiguous between the long and Object overloads.

For example, take a screen that shows the toast but later writes 0x92 with 180 on a connection it opened late. The old test, run after the first test, sees the toast and passes, and the angle it never reads is 180 either way. With the new lines the valve starts closed, so `before` is the closed angle and a final 180 fails the `assertEquals`. For a correct screen, a tap on either button leaves the angle at `before` and both tests pass.

One edge case remains. The first test notes that its taps write from their own threads and a late left tap can land after its right tap. Such a late 90 on that test's still-open link could probably reach the gateway during the left-button case, since `stopListening` leaves existing links up. Resetting with `Gateway.closed` right before reading `before` narrows that window, and reading `before` just before stopping keeps the comparison local to this test. Nothing else in the file needs to change, apart from a static import for `assertEquals`. The toast text, the gateway restart in finally and the connect-refused setup all stay as they were.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.device.StationGateway;
+
+import static org.junit.Assert.assertEquals;
 
 /** The valve water panel: its row buttons send 0x92 with their own angle to the device host's port 7003. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,28 @@
     /** A tap while the station was unreachable was lost with only a printed NullPointerException. */
     @Test
     public void aTapWithoutAConnectionSaysTheCommandWasNotSent() throws Exception {
-        StationGateway gateway = Gateway.get();
+        assertTapIsRefused(R.id.btn_water_FOpenStatus);
+    }
+
+    @Test
+    public void aLeftTapWithoutAConnectionSaysTheCommandWasNotSent() throws Exception {
+        assertTapIsRefused(R.id.btn_water_FOpenStatusToLeft);
+    }
+
+    /** Taps the first row's button with the station unreachable: the toast shows and the valve stays put. */
+    private static void assertTapIsRefused(int buttonId) throws Exception {
+        StationGateway gateway = Gateway.closed("AA-B0-C1-D1");
+        int before = gateway.angle("AA-B0-C1-D1");
         gateway.stopListening(); // the screen's connect is refused; the other links stay
         try {
             ValveWaterActivity activity = Robolectric.buildActivity(ValveWaterActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rec_water_list);
             TestEnv.idleUntil(() -> list.getChildCount() > 0);
-            list.getChildAt(0).findViewById(R.id.btn_water_FOpenStatus).performClick();
+            list.getChildAt(0).findViewById(buttonId).performClick();
             TestEnv.idleUntil(() -> "通道链接断开，不能发送".equals(ShadowToast.getTextOfLatestToast()));
+            // the refused tap must not have turned the valve
+            int after = gateway.angle("AA-B0-C1-D1");
+            assertEquals(before, after);
         } finally {
             gateway.start(7003);
         }
